Barrel offers are drawn with repetition, so one round of barrels can easily offer the same item several times while other items never appear. With the usual weights, three barrels can all be crystals. The offers should stay weighted, but no item should repeat until every item with a positive weight has been offered once. Where a count needs more than one pass, the same item should not appear twice in a row. A negative weight in the config should count as zero instead of throwing off the draw, which today can silently yield no offers at all.

Today `pick(int count)` sums `pickups.offer(item).weight()` over all of `ShopItem.values()` and then runs `count` independent weighted draws. Each draw rolls `random.nextInt(total)` and subtracts weights in enum order until the roll drops below zero. Because every draw sees the full table, the result is a sample with replacement, and the javadoc says so plainly. The only caller I know of passes `pickups.barrels()` as the count and hands the list to the barrel spawner. So this list is what a match shows as its barrel offers.

Take the weights from the existing comment, 3,3,2,2,1,1,1 with a total of 13. A three-barrel round comes out as three crystals with probability (3/13)^3, a bit over one percent. Two crystals among three barrels is far more likely. The cheaper, lower-weight items can go many rounds without appearing at all. The weights are meant to express how common an item is. They are not meant to let one item crowd out the rest within a single round.

The second weakness is that negative weights are summed as they are. With CRYSTAL at 2, ENERGY_SHOT at -5, TELEPORTER at 1 and the rest at 0, the total is -2. The `total > 0` condition stops the loop before it starts, and the barrels get an empty list even though two items have positive weights. Other mixes with a negative entry skew the walk, because subtracting a negative weight raises the roll again. A config typo should not behave like that. Counting a negative weight as zero matches what a maintainer would expect.

What I want is a draw in rounds. The items with a positive weight form the offered set. A round starts with all of them. Each draw picks one weighted by its configured weight and removes it from the round. When the round is empty and more offers are still needed, a new round starts from the full offered set. Within a round nothing repeats. Across rounds the weights still decide which items tend to come first, so the draw stays weighted rather than uniform.

I considered keeping the sampling with replacement and only rejecting an immediate repeat. That still lets one item take two of three barrels, which is the main complaint. I also considered a plain shuffle of the offered items, but that throws the weights away entirely. Weighted draws without replacement inside a round keep both properties, and they fall back to repetition only when the count is larger than the set of offered items.

One seam remains at a round boundary. The last item of one round can be the first item drawn in the next, which puts the same item in two consecutive barrels. So the draw takes the previous pick and leaves it out of the candidates, provided the round holds anything else. Mid-round the previous pick is already gone from the round, so this only matters right after a refill. When only one item is offered, the candidate list has a single entry and is left alone, so a config that offers nothing but crystals still yields crystals for every barrel, as it does today.

For structure, I keep `pick` responsible for building the offered set, running the rounds and collecting the result. A private `draw` does one weighted roll over a list of candidates, using the same subtract-until-negative walk the current code uses. I keep the existing worked example next to that roll, because it still holds on a first draw. A small static `weight` helper clamps the configured weight with `Math.max(0, …)`, so the offered-set test and the totals never disagree about what counts. I do not add a setting to switch the old behaviour back. Settings are something saved configs rely on, and the task does not ask for one.

Inside `draw` every candidate has a positive weight, because only such items enter the offered set. So `total` is at least 1 and `nextInt` is always legal. The final return after the loop cannot be reached, because a roll below the total must go negative by the last candidate. Java still needs a return there, so it returns the last candidate, with a comment saying why. `round.remove(item)` and `candidates.remove(last)` go through `remove(Object)`, since `ShopItem` is an enum. Removing a null `last` on the first draw is a harmless no-op.

Here are some worked cases under the new lines. With the 3,3,2,2,1,1,1 weights, a first roll of 7 still walks 7, 4, 1, -1 and picks TELEPORTER, exactly as the comment describes. The second draw then works over the remaining six items, with a total of 11. A count of 3 therefore always gives three distinct items. A count of 9 gives all seven items once, then two more from a fresh round, and the eighth is never the same as the seventh. With CRYSTAL 2, ENERGY_SHOT -5 and TELEPORTER 1, the offered set is CRYSTAL and TELEPORTER. A count of 3 gives both of them, then the one that did not end the first round. Today that config gives an empty list.

Some things stay as they were. A count of zero or below still returns an empty list, because the loop condition fails on the first check. When every weight is zero, the offered set is empty and the result is empty, as with a zero total today. The list length is still `count` whenever anything is offered. The `Random` field, `create`, `name`, `giveToHotbar` and `roman` are untouched, and `pick` keeps its package-private signature, so the match code compiles and gets a list of the same length.

The class header comment describes `pick` as drawing offers at random using the configured weights. I extend it to mention the no-repeat rounds. The pick javadoc currently says it draws with repetition, which becomes false, so it is rewritten. The comment about a zero total making the loop never run is rephrased in terms of items with a positive weight.

One side effect is worth stating. The probability of an item appearing at least once per round goes up for low-weight items, and the spread within a round flattens. That is the point of the change, but it does mean the weights no longer give the exact long-run frequencies they did. They now act more as an ordering preference within each round.

Tests should pin down a few cases. With more offered items than the count, the result has no duplicates. With a count larger than the offered set, every offered item appears before any repeats, and no two adjacent entries are equal when at least two items are offered. A single offered item is repeated `count` times. Negative and zero weights never appear in the result. An all-zero config yields an empty list. A seeded `Random` cannot be injected through the constructor, so these tests should assert properties over many calls rather than exact sequences.

@@ -2,8 +2,8 @@
  * Builds shop items and chooses which ones are offered, reading prices, durations and weights from
  * plugin.settings().pickups(). create gives each stack its configured name and lore, a maximum
  * stack size of 1, and the id tag that ShopItem.of reads back. pick draws offers at random using
- * the configured weights. giveToHotbar puts a built stack into the player's first free hotbar
- * slot.
+ * the configured weights, in rounds, so no item repeats until every offered item has come up once.
+ * giveToHotbar puts a built stack into the player's first free hotbar slot.
  */
 package me.quavotec.blockedrooms.game;
 
@@ -88,28 +88,66 @@
         return false;
     }
 
-    /** Draws with repetition, weighted by the configured offer weights. */
+    /**
+     * Draws count offers, weighted by the configured offer weights. An item is not drawn again
+     * until every item with a positive weight has been drawn once in the current round, and a new
+     * round never starts with the item that ended the last one unless it is the only one offered.
+     * Negative weights count as 0.
+     */
     List<ShopItem> pick(int count) {
         Settings.PickupSettings pickups = plugin.settings().pickups();
-        int total = 0;
+        List<ShopItem> offered = new ArrayList<>();
         for (ShopItem item : ShopItem.values()) {
-            total += pickups.offer(item).weight();
+            if (weight(pickups, item) > 0) {
+                offered.add(item);
+            }
         }
         List<ShopItem> picked = new ArrayList<>();
-        // When the total weight is 0 the loop never runs, so the result is empty.
-        for (int i = 0; i < count && total > 0; i++) {
-            // Example: with weights 3,3,2,2,1,1,1 the total is 13. A roll of 7 becomes 4 after
-            // CRYSTAL, 1 after ENERGY_SHOT and -1 after TELEPORTER, so TELEPORTER is picked.
-            int roll = random.nextInt(total);
-            for (ShopItem item : ShopItem.values()) {
-                roll -= pickups.offer(item).weight();
-                if (roll < 0) {
-                    picked.add(item);
-                    break;
-                }
+        List<ShopItem> round = new ArrayList<>();
+        ShopItem last = null;
+        // When no item has a positive weight the loop never runs, so the result is empty.
+        for (int i = 0; i < count && !offered.isEmpty(); i++) {
+            if (round.isEmpty()) {
+                // A new round: every offered item can be drawn once more.
+                round.addAll(offered);
+            }
+            ShopItem item = draw(round, last, pickups);
+            round.remove(item);
+            picked.add(item);
+            last = item;
+        }
+        return picked;
+    }
+
+    /**
+     * Draws one item from the round, weighted by the configured offer weights. The previous pick
+     * is left out while the round holds anything else.
+     */
+    private ShopItem draw(List<ShopItem> round, ShopItem last, Settings.PickupSettings pickups) {
+        List<ShopItem> candidates = new ArrayList<>(round);
+        if (candidates.size() > 1) {
+            candidates.remove(last);
+        }
+        int total = 0;
+        for (ShopItem item : candidates) {
+            total += weight(pickups, item);
+        }
+        // Example: with weights 3,3,2,2,1,1,1 the total is 13. A roll of 7 becomes 4 after
+        // CRYSTAL, 1 after ENERGY_SHOT and -1 after TELEPORTER, so TELEPORTER is picked.
+        int roll = random.nextInt(total);
+        for (ShopItem item : candidates) {
+            roll -= weight(pickups, item);
+            if (roll < 0) {
+                return item;
             }
         }
-        return picked;
+        // Not reached: the roll is below the total, so some item takes it below 0.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /** The configured offer weight of the item, with negative values counted as 0. */
+    private static int weight(Settings.PickupSettings pickups, ShopItem item) {
+        return Math.max(0, pickups.offer(item).weight());
     }
 
     static String roman(int level) {
